Only segments that retrace another exactly are pushed apart in the route preview. A segment that covers just part of an earlier one, or runs the same stretch in the same direction again, is drawn right on top of it. When three or more segments share one line, two of them can still land on the same side and hide each other. Every stretch of a route that is traversed more than once should show each traversal as its own visible line, with all of them staying inside their cell. Each segment should also report which of those side-by-side lines it sits on, so the preview can style them.

Today the sideways shift of a segment comes from one call per segment to findExactReverse. That call returns the first other segment whose start is this segment's end and whose end is this segment's start. If one is found, the segment with the lower index moves by minus half of routeSpacing and the other moves by plus half. If none is found, the offset is zero. The offset is then applied perpendicular to travel in map. Horizontal segments move in y and vertical ones move in x.

This rule only covers the simplest case, an isolated pair of exact reverses. It breaks down in two ways. The first is a retrace that does not match end for end. For example, RIGHT from (0,0) to (4,0) followed by LEFT from (4,0) to (2,0) shares the stretch x 2..4. Neither segment is the exact reverse of the other, so both get offset zero, and the second segment is drawn over the right half of the first. The same happens when a stretch is run twice in the same direction, because findExactReverse only looks at opposite directions.

The second failure appears when more than two segments lie on one stretch. Take A RIGHT (0,0)→(4,0), B LEFT (4,0)→(0,0) and C RIGHT (0,0)→(4,0). A finds B at index 1 and shifts by −s/2. B finds A at index 0 and shifts by +s/2. C also finds B at index 1, and because 2 > 1 it shifts by +s/2 too. B and C land on the same track and one of them vanishes. Whether the planner produces such shapes for any pattern probably depends on the pattern type and the reset leg. The geometry should not rely on the planner never doing it, though, since the layout accepts any MovementPatternType.

The root cause is that the offset is decided for each pair in isolation. It needs to be decided per group of segments that share line stretches. So I want an overlap test that works on the raw integer grid. Two segments overlap when both are horizontal on the same y, or both vertical on the same x, and their spans along that axis share a positive length. Sharing only an endpoint does not count. This rule matters because consecutive segments always meet at a corner or joint, and an end-to-end continuation on the same line must not be treated as a retrace. Direction plays no part beyond being horizontal or vertical, so same-direction repeats are caught as well.

Given that relation, I assign tracks greedily in segment order. Each segment takes the lowest track that no earlier overlapping segment already holds. At the same time a small union-find joins overlapping segments into connected groups. Each group's track count is the highest track used in it plus one, and every member reports that count. The offset is then spread evenly: with n tracks, track t gets −s/2 + t·s/(n−1), and a lone segment gets zero.

I chose an even spread across a fixed total width over a fixed step per track for a specific reason. routeSpacing is already capped at 28% of a cell, precisely so that the outermost shift stays inside the cell. With the spread, the outermost tracks are always at ±s/2 whatever n is, so that guarantee still holds. A fixed step would push a third or fourth track outside the cell unless the cap were tied to the track count, and then the spacing would depend on the route shape.

The main compatibility point is the plain exact-reverse pair, which is what routes produce today. Under greedy assignment the lower index gets track 0 and the higher gets track 1, with a count of 2. That gives −s/2 and +s/2, exactly today's values, so existing previews look the same. With spacing 6 and a cell of at least about 21.43 pixels, where the 28% cap does not bite, the pair is still drawn at −3 and +3.

For the A, B, C example the new result is tracks 0, 1 and 2 with a count of 3. That gives −3, 0 and +3 with the same spacing, so all three lines are visible. For the partial overlap (0,0)→(4,0) then (4,0)→(2,0), the two segments form a group of two and draw at −3 and +3 instead of both at zero.

The overlapsReverse flag keeps its current meaning, which is whether an exact reverse exists somewhere in the route. I keep findExactReverse for that alone. The preview iterates layout.segments() and reads the record's accessors, and it may rely on that flag for styling. Its doc comment currently says the segment was shifted beside its exact reverse. That stops being the full story, so I reword it. The record also gains two trailing components for the track and the track count. The preview only uses accessors, so it keeps compiling. It can also tell a partially overlapping segment, with track count greater than 1 and overlapsReverse false, from a lone one.

The perpendicular test in map becomes a small isHorizontal helper, because the overlap test needs the same classification. That way the two places cannot drift apart. The static pattern and the zero-size area both return an empty segment list before any of this runs, so they need nothing. The header comment, the spacing comment and the comment above the offset all describe the pair-only rule today, so I rewrite them to describe tracks.

There are some edge cases to think through. A zero-length segment has a span of length zero, so it never overlaps anything and stays on track 0 of 1. Greedy assignment in index order is not always optimal for intervals. In an odd order, a group could use one more track than the deepest overlap strictly needs. That only narrows the spacing between tracks a little and never produces a collision, and keeping segment order makes the result easy to predict.

The overlap pass compares every segment with every earlier one. That is quadratic, like findExactReverse, and route sizes are bounded by MovementConfig's row and length limits, so this is acceptable here.

Tests should pin down a few things. An exact pair must still give −s/2 and +s/2, with overlapsReverse true and tracks 0 and 1 of 2. The three-traversal case must give three distinct offsets with the middle one on the grid line. A partial overlap must be shifted with overlapsReverse false. Two collinear segments that only touch end to end must both stay at offset zero with a track count of 1. Finally, with a large overlapSpacing, the outermost tracks must stay within 14% of a cell from the center line.

@@ -2,8 +2,10 @@
  * Lays out a route inside a width by height area as points for each segment, column and lane guide
  * positions, and origin and end markers. It replays the planner's segments on an integer grid and
  * finds the grid's bounds. It then fits square cells into the area minus the inset, centers the
- * grid, and maps grid points to cell centers. Segments that exactly retrace another are shifted
- * apart sideways, and segments from resetStartIndex onward are flagged as the return leg.
+ * grid, and maps grid points to cell centers. Segments that share a stretch of the same grid line,
+ * whether they retrace each other exactly, overlap only in part or run the same way twice, are
+ * spread apart sideways onto their own tracks, and segments from resetStartIndex onward are
+ * flagged as the return leg.
  */
 package pl.normevia.koksminer.automation;
 
@@ -89,21 +91,34 @@
         for (int row = 0; row < gridRows; row++) {
             laneYPositions.add(gridStartY + (row + 0.5D) * cellSize);
         }
-        // The spacing is capped at 28% of a cell, so each half-offset stays inside its cell.
+        // The spacing is capped at 28% of a cell. It is the full width that the tracks of one
+        // overlap group spread across, so even the outermost track stays inside its cell.
         double routeSpacing = Math.min(normalizedOverlapSpacing, cellSize * 0.28D);
         int resetStart = MovementPatternPlanner.resetStartIndex(normalizedPattern, normalizedRows, normalizedLength);
+        List<OverlapTrack> tracks = overlapTracks(rawSegments);
         List<RouteSegment> segments = new ArrayList<>(rawSegments.size());
         for (int index = 0; index < rawSegments.size(); index++) {
             RawSegment raw = rawSegments.get(index);
             int reverseIndex = findExactReverse(rawSegments, index);
-            // Of a retracing pair, the segment with the lower index shifts by minus half the
-            // spacing and the other by plus half. For example, spacing 6 gives -3 and +3, so the
-            // two lines do not draw on top of each other.
-            double offset = reverseIndex < 0 ? 0.0D : (index < reverseIndex ? -routeSpacing / 2.0D : routeSpacing / 2.0D);
+            OverlapTrack track = tracks.get(index);
+            // The tracks of one overlap group are spread evenly from minus half the spacing to
+            // plus half. For example, spacing 6 gives -3 and +3 for a retracing pair and -3, 0
+            // and +3 for three segments on one stretch, so no two lines draw on top of each
+            // other. A segment that shares no stretch keeps offset 0.
+            double offset = trackOffset(track, routeSpacing);
             RoutePoint start = map(raw.start, rawBounds, gridStartX, gridStartY, cellSize, raw.direction, offset, normalizedWidth, normalizedHeight);
             RoutePoint end = map(raw.end, rawBounds, gridStartX, gridStartY, cellSize, raw.direction, offset, normalizedWidth, normalizedHeight);
             // Segments at or after the planner's reset index are marked as the return leg.
-            segments.add(new RouteSegment(index, raw.direction, start, end, index >= resetStart, reverseIndex >= 0));
+            segments.add(new RouteSegment(
+                    index,
+                    raw.direction,
+                    start,
+                    end,
+                    index >= resetStart,
+                    reverseIndex >= 0,
+                    track.track(),
+                    track.trackCount()
+            ));
         }
         // The route always starts at raw point 0,0, because rawSegments begins its cursor there.
         RoutePoint origin = mapCenter(new RawPoint(0, 0), rawBounds, gridStartX, gridStartY, cellSize);
@@ -196,7 +211,7 @@
         double y = center.y;
         // The offset is perpendicular to travel: horizontal segments move in y and vertical ones
         // in x.
-        if (direction == MovementDirection.LEFT || direction == MovementDirection.RIGHT) {
+        if (isHorizontal(direction)) {
             y += offset;
         } else {
             x += offset;
@@ -206,6 +221,21 @@
                 Math.clamp(x, 0.0D, width),
                 Math.clamp(y, 0.0D, height)
         );
+    }
+
+    /**
+     * Spreads the tracks of a group evenly over the spacing, so track 0 sits at minus half the
+     * spacing and the last track at plus half. A group of one track stays on the grid line.
+     */
+    private static double trackOffset(OverlapTrack track, double spacing) {
+        if (track.trackCount() <= 1) {
+            return 0.0D;
+        }
+        return -spacing / 2.0D + track.track() * spacing / (track.trackCount() - 1.0D);
+    }
+
+    private static boolean isHorizontal(MovementDirection direction) {
+        return direction == MovementDirection.LEFT || direction == MovementDirection.RIGHT;
     }
 
     private static RoutePoint mapCenter(RawPoint point, RawBounds bounds, double gridStartX, double gridStartY, double cellSize) {
@@ -226,7 +256,8 @@
     /**
      * Returns the index of the first other segment that runs between the same two points in the
      * opposite direction, or -1. It is called once per segment, so the total work grows with the
-     * square of the segment count.
+     * square of the segment count. The result only decides the overlapsReverse flag; the sideways
+     * offsets come from overlapTracks.
      */
     private static int findExactReverse(List<RawSegment> segments, int subjectIndex) {
         RawSegment subject = segments.get(subjectIndex);
@@ -242,10 +273,95 @@
         return -1;
     }
 
+    /**
+     * Gives every segment a track within the group of segments it shares line stretches with.
+     * Two segments overlap when they lie on the same grid line and their spans share more than a
+     * single point, whatever their directions, so corners and end-to-end continuations do not
+     * count. Tracks are handed out in segment order, each segment taking the lowest track that no
+     * earlier overlapping segment holds, and every member of a connected overlap group reports
+     * the group's track count. Like findExactReverse, the work grows with the square of the
+     * segment count.
+     */
+    private static List<OverlapTrack> overlapTracks(List<RawSegment> segments) {
+        int count = segments.size();
+        int[] trackOf = new int[count];
+        int[] parent = new int[count];
+        for (int index = 0; index < count; index++) {
+            parent[index] = index;
+        }
+        for (int index = 0; index < count; index++) {
+            RawSegment subject = segments.get(index);
+            // At most index earlier segments can hold a track, so track index is always free.
+            boolean[] taken = new boolean[index + 1];
+            for (int earlier = 0; earlier < index; earlier++) {
+                if (overlaps(subject, segments.get(earlier))) {
+                    taken[trackOf[earlier]] = true;
+                    joinGroups(parent, index, earlier);
+                }
+            }
+            int track = 0;
+            while (taken[track]) {
+                track++;
+            }
+            trackOf[index] = track;
+        }
+        int[] groupTracks = new int[count];
+        for (int index = 0; index < count; index++) {
+            int root = groupRoot(parent, index);
+            groupTracks[root] = Math.max(groupTracks[root], trackOf[index] + 1);
+        }
+        List<OverlapTrack> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(new OverlapTrack(trackOf[index], groupTracks[groupRoot(parent, index)]));
+        }
+        return result;
+    }
+
+    private static boolean overlaps(RawSegment first, RawSegment second) {
+        boolean horizontal = isHorizontal(first.direction);
+        if (horizontal != isHorizontal(second.direction)) {
+            return false;
+        }
+        if (horizontal) {
+            return first.start.y == second.start.y
+                    && sharedLength(first.start.x, first.end.x, second.start.x, second.end.x) > 0;
+        }
+        return first.start.x == second.start.x
+                && sharedLength(first.start.y, first.end.y, second.start.y, second.end.y) > 0;
+    }
+
+    /**
+     * Returns how long the two spans along one axis run together, or zero or less when they only
+     * touch or are apart. For example, 0..4 and 4..2 share 2.
+     */
+    private static int sharedLength(int firstFrom, int firstTo, int secondFrom, int secondTo) {
+        int low = Math.max(Math.min(firstFrom, firstTo), Math.min(secondFrom, secondTo));
+        int high = Math.min(Math.max(firstFrom, firstTo), Math.max(secondFrom, secondTo));
+        return high - low;
+    }
+
+    private static int groupRoot(int[] parent, int index) {
+        int root = index;
+        while (parent[root] != root) {
+            root = parent[root];
+        }
+        return root;
+    }
+
+    private static void joinGroups(int[] parent, int first, int second) {
+        int firstRoot = groupRoot(parent, first);
+        int secondRoot = groupRoot(parent, second);
+        if (firstRoot != secondRoot) {
+            parent[Math.max(firstRoot, secondRoot)] = Math.min(firstRoot, secondRoot);
+        }
+    }
+
     public record RoutePoint(double x, double y) {}
     /**
-     * The reset flag marks the return leg, and overlapsReverse tells whether the segment was
-     * shifted to sit beside its exact reverse.
+     * The reset flag marks the return leg, and overlapsReverse tells whether the segment has an
+     * exact reverse elsewhere in the route. track is the segment's place among the trackCount
+     * side-by-side tracks of the segments it shares a line stretch with; a segment that shares
+     * none is track 0 of 1 and is drawn on the grid line itself.
      */
     public record RouteSegment(
             int sequence,
@@ -253,7 +369,9 @@
             RoutePoint start,
             RoutePoint end,
             boolean reset,
-            boolean overlapsReverse
+            boolean overlapsReverse,
+            int track,
+            int trackCount
     ) {}
     /**
      * columnXPositions and laneYPositions hold cell-center coordinates for drawing guides, and are
@@ -277,4 +395,5 @@
     private record RawPoint(int x, int y) {}
     private record RawSegment(MovementDirection direction, RawPoint start, RawPoint end) {}
     private record RawBounds(int minX, int maxX, int minY, int maxY) {}
+    private record OverlapTrack(int track, int trackCount) {}
 }
